When the screen is rebuilt by a configuration change, such as a rotation or a switch to dark mode, while the home-screen widget tip is open, its close listener is told that the tip has closed. The tip then reappears on the rebuilt screen, and when the user really closes it nobody is told. Whoever waits on that signal moves on too early and misses the real moment. The listener should hear once, when the tip is actually closed, even after several such changes. Closes that do not involve a configuration change must notify exactly as they do today.

The signal at stake is the close listener. In the present code onDismiss has one rule: if closeListener is not null, call close(), then let the base class finish. The comment above it says the method runs for every dismissal, including those that come from the system, and treats that as the reason it is the right place for the notification. That reasoning holds only as long as every dismissal means the tip is gone.

It does not always mean that. When the activity is destroyed for a configuration change, the platform's dialog fragment tears down its window as part of destroying the view, and that teardown also arrives in onDismiss. The fragment itself is still recorded in the saved state, so the fragment manager creates a new instance and shows the tip again on the new activity. The old instance has announced a close that, from the user's side, never happened.

The second half of the problem is on the new instance. It is created through the no-argument constructor, and closeListener is an ordinary field that nothing writes to the saved state, so it starts as null. When the user then taps the close icon, the null check skips the notification. This matters because PopupManager sets a listener on the tip it creates, and it probably uses the signal to decide what may appear next.

Take a concrete run: one listener, one rotation, then a tap on the close icon. Under the present lines close() is called once during the rotation and zero times at the tap. Under the new lines it is called zero times during the rotation and once at the tap. The total is one in both cases, which is why the fault is easy to overlook; only the timing is wrong. With two rotations the present code still calls at the first one and stays silent afterwards, while the new code waits through both.

The smallest remedy would be to skip close() while the activity is changing configurations. I reject that, because it trades an early signal for none at all: the restored tip still has no listener, so anyone waiting would wait forever. That is arguably worse than today. The listener has to reach the instance the user will eventually close, so suppression and handover belong together.

A retained fragment instance would keep the field alive without extra bookkeeping, but retention is deprecated and has historically been refused for fragments nested in other fragments. The tip is also created from IdentifyFragment, where a child fragment manager is plausible. A CloseListener cannot go into a Bundle either, since nothing suggests it is serialisable. So I keep the listener in memory in a small static map, HELD_LISTENERS, and put only a string key in the saved state.

The key comes from UUID.randomUUID() and is created the first time onSaveInstanceState runs. A plain counter would restart at the same values after process death, and an old saved key could then match some unrelated listener. With a random key, a state restored in a fresh process finds nothing in the map and the tip behaves as a restored one does now: it closes without notifying. That case remains a limit, because a live callback cannot survive its process.

The handover condition needs to be narrow, since a listener put in the map and never collected would be both lost and leaked. I require that listenerKey is not null, which means this instance has written its state at least once, that the activity exists and reports isChangingConfigurations(), and that it is not finishing. If any of those fails, onDismiss calls close() as it does today. A finishing activity, or one the system destroys for memory without a configuration change, therefore keeps the current notification.

On the receiving side, onCreate removes the entry as it reads it, so the map holds something only between the old instance's teardown and the new one's creation. If the new instance already has a listener, that one wins and the held one is dropped. A missing key is harmless too, because removing null from a HashMap simply returns null. Both ends run on the main thread, so no locking is needed. The old instance clears its own field once it has handed over, so it cannot notify later.

There is a cost worth naming. If the listener captures the old activity, that activity stays reachable until the restored tip closes. This is bounded by the life of one dialog. What still has to be checked is what PopupManager's listener does: if it shows another dialog through the old activity, it will be acting on a destroyed screen, but it already runs during that activity's destruction today, so the hazard is not new. The handover also assumes the host lets the framework restore its fragments, which is the default.

The order inside onDismiss stays: the listener is dealt with first and the base class is called afterwards. The setter keeps its signature, so callers need no change. The comments do need attention, because the class header and the onDismiss comment both describe notification on every dismissal, and that stops being true. The field's comment should also say that the listener travels with a restored tip.

A test should show the tip with a counting listener, recreate the activity, and expect a count of zero with the tip still displayed. Closing it should then bring the count to one. A second case should recreate twice before closing and again expect exactly one, which proves that a restored instance can hand over in its turn. A third should close without any recreation and expect one, and a fourth should finish the activity with the tip open and expect one, so the narrow condition is pinned from both sides.

@@ -3,10 +3,13 @@
  * the view is created, the close icon and the operation text are found in the layout and each gets
  * a click handler. Each handler sends an addWidgets_function statistics event naming the tapped
  * control, then dismisses. Every dismissal passes through onDismiss, which notifies the optional
- * close listener before the base class finishes.
+ * close listener before the base class finishes. The exception is a configuration change: the dialog
+ * comes back on the rebuilt screen, so the listener is handed to the restored dialog and is called
+ * when that one closes.
  */
 package com.app.identify.ui.identify.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.support.CloseListener;
 
 import vch.qqf.common.QfqStatistics;
@@ -38,12 +45,68 @@
 public class AppWidgetTipDialog extends BaseDialogFragment {
     /**
      * Optional callback that onDismiss reads at dismissal time. It must be set before the dialog
-     * closes, and a null value simply skips the notification.
+     * closes, and a null value simply skips the notification. It follows the dialog through a
+     * configuration change.
      */
     private CloseListener closeListener;
 
+    private static final String STATE_LISTENER_KEY = "close_listener_key";
+
+    /**
+     * Listeners on their way from a dialog torn down by a configuration change to the one restored
+     * in its place. Used on the main thread only.
+     */
+    private static final Map<String, CloseListener> HELD_LISTENERS = new HashMap<>();
+
+    /**
+     * Names this dialog's entry in HELD_LISTENERS. It stays null until the state has been saved,
+     * because without saved state no restored dialog could collect the entry.
+     */
+    private String listenerKey;
+
     public AppWidgetTipDialog() {
         getRatio();
+    }
+
+    /**
+     * A restored dialog takes back the listener its predecessor left behind. A listener that is
+     * already set wins, and the held entry is removed either way.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_LISTENER_KEY);
+            CloseListener held = HELD_LISTENERS.remove(key);
+            if (closeListener == null) {
+                closeListener = held;
+            }
+        }
+    }
+
+    /**
+     * Saves only the key, since the listener itself cannot go into a Bundle. The key is random so
+     * that state restored in a new process never matches another dialog's listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listenerKey == null) {
+            listenerKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    /**
+     * True while a configuration change tears this dialog down and its saved state will bring it
+     * back. A finishing activity does not come back, so it does not count.
+     */
+    private boolean willBeRestored() {
+        Activity activity = getActivity();
+        return listenerKey != null
+                && activity != null
+                && activity.isChangingConfigurations()
+                && !activity.isFinishing();
     }
 
     private void bindClickEvents() {
@@ -88,13 +151,19 @@
 
     /**
      * Runs for every dismissal, whether it comes from the add button, the close icon or the
-     * system. This makes it the one place the close listener is called.
+     * system. This makes it the one place the close listener is called. A configuration change also
+     * ends up here although the dialog is about to return, so the listener is then kept for the
+     * restored dialog instead of being called.
      */
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         if (closeListener != null) {
-            closeListener.close();
-
+            if (willBeRestored()) {
+                HELD_LISTENERS.put(listenerKey, closeListener);
+                closeListener = null;
+            } else {
+                closeListener.close();
+            }
         }
         isReady();
         super.onDismiss(dialog);
